The harvest ticket list is read from the database only once, when the screen is created. If a worker leaves the list, for instance to fill in a harvest report, and then comes back, the list still shows the tickets as they were before. New tickets are missing and changed ones look old until the screen is closed and opened again.

The list should be up to date each time the worker returns to it. Any text in the search box must still apply to the refreshed tickets, and the list should stay at the position where the worker left it.

The list screen takes a snapshot and never renews it. As the class comment says, onCreate loads the full list into remisiones once through consultarremisiones, and from then on the search listener only reshuffles that same list. Whatever happens to the tickets in the database while the screen sits in the background stays unknown to it.

That matters because this screen is a natural starting point for another one. The floating button leads to a harvest report, and the list probably stays underneath it on the back stack. A worker who saves a ticket there and presses back lands on the same activity instance, so onCreate does not run again and the new ticket is absent. The worker may well think it was not saved and enter it a second time.

The obvious remedy is to call consultarremisiones again on return, but as it stands that method is not fit to run twice. It looks up the RecyclerView and gives it a fresh LinearLayoutManager on each call, which throws away the scroll position. It also builds the adapter from the whole of remisiones and ignores the SearchView. A second call would therefore leave the search text in the box above a list that no longer obeys it.

So the work is mostly about making the load repeatable. The one-time setup of the RecyclerView and its layout manager belongs in onCreate, ahead of the first load. The layout manager becomes a field because the return path needs it, and so does the SearchView, because the load has to know what is typed there. The method keeps its name and stays public, in case the adapter, which receives the activity, calls it.

For the trigger I weigh onResume against onRestart. onResume also runs right after onCreate, so the first opening would query everything twice unless I moved the initial load or kept a flag. It runs again after any short pause too, such as a permission dialog over the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case at hand, and it leaves the first load where it is.

Another route would be to start the report for a result and reload only when it reports a saved ticket. That depends on the report screens setting a result, which I would have to check, and it would miss changes made by any other path, such as a synchronisation while the worker is in another app. Reading the local table again on each return is simpler and covers them all. It does cost the same queries as opening the screen, on the main thread as they already are; I accept that for a return that happens at human pace.

The search listener currently holds the rules for what to show in two nested branches, one for empty text and one for a filter, each with its own two pairs of setVisibility calls. consultarremisiones repeats both pairs once more. Adding a reload that respects the search would mean a further copy of the same decision. I prefer to state it once: buscarRemisiones turns a text into the list to show, and mostrarResultado switches between the list and the not-found label. Both the listener and the load then go through them.

Take tickets with registro 120, 201 and 305 and the text "20" in the box. The screen shows 120 and 201. The worker opens a report, saves ticket 207 and comes back. With the present lines nothing is read again, so the screen still shows 120 and 201, and clearing the box brings back only 120, 201 and 305. With the new lines onRestart reloads, buscarRemisiones("20") gives 120, 201 and 207, and clearing the box afterwards shows all four.

The adapter needs some care. Today it is created only when remisiones has rows, and the listener avoids setFilter when there is nothing to show, so a missing adapter is never touched. With the search applied during the load a new case appears: there are tickets but none matches. If I created the adapter only when the visible list has rows, a reload could leave the listener with no adapter, or with one from an earlier load.

The condition therefore stays on remisiones rather than on the visible list. Suppose the box says "999", the table had no tickets when the screen opened, and 120 exists on return. The visible list is empty, so the not-found label stays, but the adapter is built anyway. When the worker clears the box, buscarRemisiones("") returns the full list, setFilter finds a live adapter, and 120 appears. Tying creation to the visible list would end in a null pointer at that moment.

The opposite transition also holds. If every ticket is gone on return, remisiones is empty and so is any search over it. The older adapter remains attached but the RecyclerView is hidden, and the listener does not call setFilter because nothing it finds is ever non-empty. On an ordinary first load with an empty box, buscarRemisiones returns remisiones itself, so the adapter receives the very same list object as today and the first display does not change.

Setting a new adapter makes the RecyclerView start from the top, which is irritating for someone halfway down a long list. In onRestart I take the layout manager's saved state before the load and hand it back afterwards; this is the mechanism the library uses across recreation. It works by position, so if tickets disappear above the anchor the view can shift by a few rows, which is acceptable. If the list was never laid out, the saved state has no valid anchor and the layout simply begins at the top.

The callers I know of, in the production menu and the printing screen, just start this activity with an intent, and they need nothing different. The comments do need attention: the class comment says the load happens once, and the note on adapter creation describes the old condition. Both would mislead the next reader, so they are rewritten along with the behaviour.

A test should open the screen with a few tickets, insert one, send the activity to the stopped state and bring it back, then check that the new ticket is listed. A second should do the same with text in the box and expect only matching tickets, followed by the full renewed list once the text is cleared. The case where tickets exist but none matches at reload, and the box is then cleared, deserves its own test, since it guards the adapter condition. Finally, a scrolled list should come back at the same first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists the current worker's harvest tickets from TiqueteCosecha (not deleted, not linked to a
  * scale ticket) in a RecyclerView, each with its lot codes, and filters them by registro as the
- * user types in a SearchView. onCreate loads the full list into remisiones once through
- * consultarremisiones. The search listener then passes either that list or a filtered copy to the
- * adapter's setFilter, switching between the list and the not-found label. A floating button
+ * user types in a SearchView. consultarremisiones loads the full list into remisiones, first from
+ * onCreate and again from onRestart each time the worker comes back to the screen, and shows it
+ * under the current search text. The search listener passes either that list or a filtered copy to
+ * the adapter's setFilter, switching between the list and the not-found label. A floating button
  * checks a permission and opens one of two harvest report screens chosen by a config value. The
  * shared PrintBluetooth connection is closed before leaving through that button or the back
  * button.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,16 @@
     private RecyclerView recyclerRemisiones;
 
     /**
+     * Kept for the whole life of the screen, so the scroll position can be carried over a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Its text also decides which tickets are shown after a reload.
+     */
+    private SearchView searchView;
+
+    /**
      * One printer helper for the screen; it is handed to the adapter and closed before navigating
      * away.
      */
@@ -96,10 +108,6 @@
     }
     public void consultarremisiones()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerRemisiones = (RecyclerView) findViewById(R.id.rvRemisiones);
-        recyclerRemisiones.setLayoutManager(layoutManager);
-
         remisiones = new ArrayList<>();
         // Column order registro, racimos, vehId, placa, _id, fecha, sync, impreso must match the
         // indexes 0 to 7 below and the count 8 passed to ejecutarSQL; COALESCE turns a null
@@ -142,19 +150,46 @@
 
         }
 
-        // The adapter is only created when there are rows; the search listener never calls
-        // setFilter while the list is empty, so the missing adapter is never touched.
-        if(remisiones.isEmpty())
+        // The text still in the search box applies to the tickets just read.
+        ArrayList<Remision> visibles = buscarRemisiones(searchView.getQuery().toString());
+
+        // The adapter is created whenever there are tickets, even if none matches the search,
+        // because the search listener needs it as soon as the text changes. Without tickets the
+        // listener never calls setFilter, so a missing adapter is never touched.
+        if(!remisiones.isEmpty())
+        {
+            remisionesRecycler = new ListadoRemisionesAdapterRecycler(this, this,visibles,printBT);
+            recyclerRemisiones.setAdapter(remisionesRecycler);
+        }
+        mostrarResultado(!visibles.isEmpty());
+    }
+
+    /**
+     * Tickets to show for a search text: the full list when the text is empty, otherwise a new
+     * list with those whose registro contains it.
+     */
+    private ArrayList<Remision> buscarRemisiones(String texto)
+    {
+        if(texto.isEmpty())
+        {
+            return remisiones;
+        }
+        return filtroRemisiones(remisiones,texto);
+    }
+
+    /**
+     * Shows the list when there are tickets to show and the not-found label otherwise.
+     */
+    private void mostrarResultado(boolean hayRemisiones)
+    {
+        if(hayRemisiones)
+        {
+            tvNotFound.setVisibility(View.GONE);
+            recyclerRemisiones.setVisibility(View.VISIBLE);
+        }else
         {
             recyclerRemisiones.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
-        }else
-        {
-            remisionesRecycler =  new ListadoRemisionesAdapterRecycler(this, this,remisiones,printBT);
-
-            recyclerRemisiones.setAdapter(remisionesRecycler);
-            recyclerRemisiones.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +203,12 @@
         // Must be assigned before consultarremisiones, which toggles its visibility.
         tvNotFound = findViewById(R.id.tvNotFound);
 
-        SearchView searchView = findViewById(R.id.buscar);
+        // Set up once here; consultarremisiones only replaces the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerRemisiones = findViewById(R.id.rvRemisiones);
+        recyclerRemisiones.setLayoutManager(layoutManager);
+
+        searchView = findViewById(R.id.buscar);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -181,36 +221,14 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Clearing the search text restores the full list instead of filtering.
-                if (newText.equals(""))
+                // Searches the full list every time, not the previous result, so deleting
+                // characters widens the match again.
+                ArrayList<Remision> visibles = buscarRemisiones(newText);
+                if(!visibles.isEmpty())
                 {
-                    if(remisiones.isEmpty())
-                    {
-                        recyclerRemisiones.setVisibility(View.GONE);
-                        tvNotFound.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        remisionesRecycler.setFilter(remisiones);
-                        tvNotFound.setVisibility(View.GONE);
-                        recyclerRemisiones.setVisibility(View.VISIBLE);
-                    }
-                }else
-                {
-                    // Filters the full list every time, not the previous result, so deleting
-                    // characters widens the match again.
-                    ArrayList<Remision> filtroRemisiones = filtroRemisiones(remisiones,newText);
-
-                    if(filtroRemisiones.isEmpty())
-                    {
-                        tvNotFound.setVisibility(View.VISIBLE);
-                        recyclerRemisiones.setVisibility(View.GONE);
-                    }else
-                    {
-                        remisionesRecycler.setFilter(filtroRemisiones);
-                        tvNotFound.setVisibility(View.GONE);
-                        recyclerRemisiones.setVisibility(View.VISIBLE);
-                    }
+                    remisionesRecycler.setFilter(visibles);
                 }
+                mostrarResultado(!visibles.isEmpty());
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -257,6 +275,16 @@
         };
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not after onCreate, so the
+        // first load is not repeated.
+        Parcelable posicion = layoutManager.onSaveInstanceState();
+        consultarremisiones();
+        // A new adapter starts at the top; this returns to where the worker left the list.
+        layoutManager.onRestoreInstanceState(posicion);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes the activity on back and still passes the key on to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
